Once the user starts fetching the track, the screen gives no hint of how far the download has got until the finished message appears. On a slow mobile connection that leaves people guessing whether anything is happening at all.

Please show the progress next to the track name while the download runs, as a percentage, or as the amount received when the total size is not known. The plain name should return once the download ends, succeeds or not. The display should not keep refreshing while the screen is in the background, and should pick up again on return.

At present the activity hands the request to the system with downloadManager.enqueue(request), keeps the returned id in downloadId, and then only waits. The next thing it learns about that download is the completion broadcast, where onReceive compares EXTRA_DOWNLOAD_ID with downloadId, shows the R.string.finished toast and hides progressBar. Between those two moments nothing reads the state of the download, so the screen has nothing to tell the user beyond the fact that it was started.

The need follows from that gap. The broadcast is a single event at the end, so it cannot drive a progress display however it is handled. DownloadManager does keep the running figures, though: a query by id returns a row with the status, the bytes received so far and the total size. The id is already stored for the receiver's comparison, so the one thing required to look the row up is at hand.

I poll that row once a second with a Runnable that reposts itself, rather than registering a content observer on the download. An observer would report changes at whatever rate the provider writes them, which is far more often than a label needs, and it would bring its own registration and release to look after. A one-second tick is cheap and easy to stop. I give it its own Handler, handler_download, so that clearing it never touches any callbacks that belong to playback.

The figure goes into the file_name label, straight after the name. progressBar is the other obvious candidate, but whether it can show a real value depends on how the layout declares it, which I would have to check; an indeterminate bar ignores setProgress. The label also copes with a download whose size is unknown, which a bar cannot express. It needs no new layout element and no new translated text either, since a percentage or a size reads the same in any language.

The unknown size matters here. DownloadManager reports a total of -1 until the server has declared a length, and some servers never declare one. Dividing by that would produce nonsense, so downloadProgressText only computes a percentage when the total is above zero. Otherwise it falls back to the received amount through the platform's Formatter, and when nothing has arrived yet it returns an empty string, so a download still waiting for a network simply shows the name.

Take a download with 1,310,720 bytes received out of 4,194,304. Today the label stays at the bare track name. With the new code the multiplication is done first in long arithmetic, 131,072,000 divided by 4,194,304 gives 31 after truncation, and the label ends in " (31%)". Take the same 1,310,720 bytes with a total of -1: the percentage branch is skipped, and the label ends in a short size of about 1.3 MB in brackets, with the exact rounding left to the platform.

The loop has to end by itself. updateDownloadProgress returns true only while the row exists and its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, and the Runnable reposts only on true. A paused or pending download therefore keeps being watched, since it may still move. If the user cancels from the system's own download list, the row goes away, moveToFirst returns false, the label drops back to the plain name and the ticking stops. A null cursor is treated the same way, and a cursor that is obtained is always closed.

The completion broadcast can arrive between two ticks, and then the finished toast would sit beside a stale percentage for up to a second. So onReceive also removes the pending callback and restores the plain name before showing the toast. This comes after the id comparison, so another application's download finishing does not disturb the label. The toast itself and the four visibility calls after it are left as they are.

Leaving the screen is the other case to settle. A self-reposting callback would go on querying in the background and would hold on to the activity, so onPause removes it. Because onPause always runs before an activity is destroyed in the normal way, that also covers teardown without a separate step. onResume starts the loop again. The download belongs to the system and carries on meanwhile, so the first tick after returning shows the current figure at once.

Both the code after enqueue and onResume go through startDownloadProgress, which removes any pending callback before posting. That is deliberate: returning from the system permission dialog delivers its result before onResume, and if a grant there starts the download, as is probably the case, both calls would otherwise post and leave two loops running side by side. The helper also does nothing while downloadId is still -1, so an ordinary resume with no download costs no query. A resume after a finished download costs exactly one, which finds a final status and stops.

The query runs on the main thread. It fetches a single row by id once a second, and the result goes straight into a view, so I accept that rather than bring in a background thread and the hand-over it would require. One limit remains: downloadId lives only in the instance, so an activity that is recreated in the middle of a download starts again from -1 and shows no progress. Fixing that would mean saving the id and re-attaching the completion handling too, which is a separate piece of work.

A test should pin down downloadProgressText first, as it is plain arithmetic apart from the formatter: 1,310,720 of 4,194,304 gives 31 percent, an equal pair gives 100, a total of -1 with bytes received gives a size, and -1 with zero bytes gives nothing. Beyond that, a faked DownloadManager should show that a running row leads to another post, that successful, failed and missing rows do not, and that the label returns to the bare name in each of those three. Finally, a resume directly after starting a download should leave only one callback pending, and a pause should leave none.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -520,6 +522,7 @@
 
             // The id is kept so the receiver can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
+            startDownloadProgress();
             // The receiver is registered only on KitKat and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -531,6 +534,67 @@
      * Stays -1 until a download is enqueued.
      */
     private long downloadId = -1;
+
+    /**
+     * Refreshes the download progress beside the track name once a second until the download ends.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                handler_download.postDelayed(this,1000);
+            }
+        }
+    };
+    /**
+     * Starts the refresh loop if a download has been enqueued. The pending callback is removed
+     * first, so repeated calls never leave two loops running.
+     */
+    private void startDownloadProgress(){
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId != -1) {
+            handler_download.post(updater_download);
+        }
+    }
+    /**
+     * Shows the current progress after the track name, or the plain name once the download has
+     * ended or was cancelled. Returns true while the download is still under way.
+     */
+    private boolean updateDownloadProgress(){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean running = false;
+        String progress = "";
+        if (cursor != null) {
+            // A cancelled download has no row any more.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (running) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress = downloadProgressText(downloaded, total);
+                }
+            }
+            cursor.close();
+        }
+        file_name.setText(file + progress);
+        return running;
+    }
+    /**
+     * Gives a percentage when the total size is known, otherwise the amount received so far, and
+     * nothing before the first bytes arrive. An unknown total is reported as -1.
+     */
+    private String downloadProgressText(long downloaded, long total){
+        if (total > 0){
+            return " (" + (downloaded * 100 / total) + "%)";
+        }
+        if (downloaded > 0){
+            return " (" + Formatter.formatShortFileSize(this, downloaded) + ")";
+        }
+        return "";
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -540,6 +604,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast can arrive between two refreshes, so the progress is cleared here too.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -621,6 +688,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress display up again if a download was started earlier.
+        startDownloadProgress();
         if (adView != null) {
             adView.loadAd();
         }
@@ -628,6 +697,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in the system; only its display stops.
+        handler_download.removeCallbacks(updater_download);
         // Brings the storage button back when the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online !=null) {
